Week numbers come from the device locale's week rules, but weeks here always run Monday to Sunday. In locales whose weeks start on Sunday, a Sunday gets a different week number than the week that contains it. Numbering should follow ISO weeks whatever the locale.

The constructor takes the calendar from `Calendar.getInstance()` and leaves its week settings alone. Both week numbers come from that calendar. `getDay` stores `WEEK_OF_YEAR` for each day in `Day.week`. `getWeek` walks back to Monday, reads `WEEK_OF_YEAR` there for `Week.nr`, and then moves on to Sunday. The comment in `getDay` already admits the number depends on the locale's week definition. That becomes a real inconsistency once the locale's first day of the week is not Monday.

Take a locale whose week starts on Sunday with one minimal day in the first week. The Monday-to-Sunday range 2024-01-01 to 2024-01-07 gets `Week.nr` 1, read at Monday. The Sunday, 2024-01-07, opens the locale's next week, so its `Day.week` is 2. The week shown as number 1 therefore holds a day that reports week 2. Week titles also shift against the ISO numbers most users expect on a Monday-based view. A locale that already starts on Monday with four minimal days gives 1 for every day of that range, both before and after the fix.

I could compute the numbers by hand, for example by counting Mondays from the start of the year. But the calendar already resolves year boundaries correctly once it is configured. The simpler fix is to set the scratch calendar to Monday as first day and four minimal days in the first week, right after it is created. Every later use goes through this one instance, so `getDay` and `getWeek` both pick up the ISO rules without further changes. The walk back to Monday compares `DAY_OF_WEEK` against `Calendar.MONDAY`, so it does not depend on the first-day setting and stays correct. The comment in `getDay` that blames the locale becomes false and has to be rewritten.

A test should run under a Sunday-first default locale. For jobs on 2024-01-01 and 2024-01-07 it should expect one week with `nr` 1 and both days with `week` 1. For 2024-12-30 it should expect week 1, because that Monday starts ISO week 1 of 2025.

@@ -56,6 +56,10 @@
     public MTData(List<Job> jobs) {
         this.format = new SimpleDateFormat("EEEE", Locale.getDefault());
         this.calendar = Calendar.getInstance();
+        // Weeks run Monday to Sunday, so week numbers follow the ISO rules regardless of the
+        // default locale: Monday starts a week and week 1 holds at least four days of the year.
+        this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        this.calendar.setMinimalDaysInFirstWeek(4);
         this.weeks = new ArrayList<>(4);
         this.days = new ArrayList<>(32);
         this.tmp = new SimpleDate();
@@ -193,8 +197,8 @@
             }
         }
 
-        // WEEK_OF_YEAR follows the default Calendar.getInstance rules, so the number depends on
-        // the locale's week definition.
+        // WEEK_OF_YEAR uses the ISO rules set up in the constructor, so a day's number matches the
+        // number of the Monday-to-Sunday week that later holds it.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         String title = format.format(date);
         Day day = new Day(new SimpleDate(tmp), title, week);
